Some callback overrides in `TaskContinuation` take more steps than their work needs, which makes them harder to follow than they should be. `onSuccess` tests for the disposed state twice before it delivers, so the delivery code sits two conditions deep, although one test already decides the outcome. `b` and `then` name intermediate values that are used only once, on the next line or two. Please simplify these three overrides without changing results, signals, call order or exceptions. The comment in `onSuccess` also claims `observer.a()` runs on every path, which is untrue when downstream throws; it should be accurate.

The main problem is in `onSuccess`. It reads `observer.get()` into `current`, compares that with `disposed`, and only then calls `observer.getAndSet(disposed)` and compares the returned `previous` with the same `disposed`. The second comparison is the one that matters, because `getAndSet` swaps and reports the old value in a single step. The first comparison can only skip the swap when the holder already contains `DISPOSED`, and in that case the swap would return `DISPOSED` and the inner condition would skip delivery anyway.

So the outer condition decides nothing that the inner one does not decide, yet it pushes the whole `try`/`finally` one level deeper and makes a reader work out why there are two tests. I drop `current` and its condition and keep the swap. The opposite choice, keeping the `get()` and dropping the test on `previous`, would be wrong: two concurrent calls could both read a live disposable and both deliver. Early returns do not fit well either, because `observer.a()` has to run after a skipped delivery too, so each return would need its own call to it.

Take a holder that already contains `DISPOSED` and a call with `o` equal to `"x"`. Today `current` is `DISPOSED`, the outer block is skipped and `observer.a()` runs. Afterwards `getAndSet` stores `DISPOSED` over `DISPOSED` and returns `DISPOSED`, so the remaining condition is false and `observer.a()` runs. Neither version calls `downstream.onSuccess` or `dispose()`. The only difference is one redundant atomic write instead of a plain read on that path, which I accept for a callback that normally fires once.

Now take a holder that contains a live disposable and a call with `o` equal to null. Today both conditions pass, downstream receives `onError` with the `NullPointerException`, the old disposable is disposed in `finally`, and `observer.a()` follows. The new lines do the same in the same order. An empty holder also behaves as before: `previous` is null, null is not `DISPOSED`, the value is delivered, and the safe call on `previous` does nothing.

The cast to `Ed.b_2?` deserves a check, since `DISPOSED` now passes through it on every repeated call. That is not a new demand: a call that loses the race between `get()` and `getAndSet` already casts `DISPOSED` this way. The argument also assumes that `get` and `getAndSet` act on the same reference without side effects. The holder is probably an `AtomicReference`, but that should be confirmed on `Od.b_2.a_2`.

The comment above that block needs care as well. It says that `observer.a()` runs on every path, but if downstream throws, `finally` disposes the previous disposable and the exception then leaves the method before `observer.a()` is reached. I keep that behaviour, because changing it would go beyond a simplification, and I make the comment state the exception. The rest of the comment still holds, since it explains the swap and never mentions the earlier read.

The other two places are smaller cases of the same excess. In `b`, `id` and `stopReason` exist only to be passed to `s4.e_2`, and `worker.stopReason` already carries its own name. With an id that prints as `abc` and a stop reason of 3, both versions build `s4.e_2("abc", 3)`, and the arguments are still evaluated left to right. In `then`, `allComplete` is used only as the receiver of `continueWithTask`, so chaining the calls reads in the order the comment above describes. The cast to `Task<Any?>` still applies to the result of the whole chain.

No signature changes, so `SwitchingCallback`, which casts its `target` to `TaskContinuation` and passes it on, is unaffected. A test for `onSuccess` should pin down that a second call sends no second signal but still reaches `observer.a()`, that null arrives as `onError`, and that a throwing downstream still leads to `dispose()` while `observer.a()` is not called. For `then`, one failed task should still let the continuation run.

@@ -35,9 +35,7 @@
     override fun b(ii: IInterface, callback: androidx.work.multiprocess.f_2) {
         val workerImpl = ii as androidx.work.multiprocess.a_2
         val worker = payload as RemoteListenableDelegatingWorker
-        val id = worker.b.a.toString()
-        val stopReason = worker.stopReason
-        val marshalled = s4.a_2.a(s4.e_2(id, stopReason))
+        val marshalled = s4.a_2.a(s4.e_2(worker.b.a.toString(), worker.stopReason))
         workerImpl.k(marshalled, callback)
     }
 
@@ -71,29 +69,26 @@
 
     override fun onSuccess(o: Any?) {
         val observer = payload as Od.b_2.a_2
-        val current = observer.get()
         val disposed = Id.c_2.DISPOSED
         // getAndSet to DISPOSED lets one caller win: a repeated or concurrent call sees DISPOSED
         // and skips delivery, so downstream gets at most one signal, and a null value becomes
         // onError. The previous disposable is disposed in finally even if downstream throws, and
-        // observer.a() runs on every path.
-        if (current !== disposed) {
-            val previous = observer.getAndSet(disposed) as Ed.b_2?
-            if (previous !== disposed) {
-                val downstream = observer.b
-                try {
-                    if (o == null) {
-                        downstream.onError(
-                            NullPointerException(
-                                "onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."
-                            )
+        // observer.a() runs whether or not a signal was sent, unless an exception propagates.
+        val previous = observer.getAndSet(disposed) as Ed.b_2?
+        if (previous !== disposed) {
+            val downstream = observer.b
+            try {
+                if (o == null) {
+                    downstream.onError(
+                        NullPointerException(
+                            "onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."
                         )
-                    } else {
-                        downstream.onSuccess(o)
-                    }
-                } finally {
-                    previous?.dispose()
+                    )
+                } else {
+                    downstream.onSuccess(o)
                 }
+            } finally {
+                previous?.dispose()
             }
         }
         observer.a()
@@ -106,7 +101,7 @@
         // whenAllComplete finishes once both tasks finish, whether they succeed or fail, and the
         // continuation then runs on executor remoteConfig.c with both tasks handed to O0_2; o is
         // ignored.
-        val allComplete = Tasks.whenAllComplete(fetchedTask, activatedTask)
-        return allComplete.continueWithTask(remoteConfig.c, O0_2(remoteConfig, fetchedTask, activatedTask)) as Task<Any?>
+        return Tasks.whenAllComplete(fetchedTask, activatedTask)
+            .continueWithTask(remoteConfig.c, O0_2(remoteConfig, fetchedTask, activatedTask)) as Task<Any?>
     }
 }
